The theme tint tests probe every colour state list with a single state attribute, such as checked or pressed on its own. No usable widget on screen reports that, because an enabled widget in a focused window carries those two states as well. A theme whose list gives an enabled widget the wrong colour can therefore pass. We want each list checked against the states real widgets report, with all present checks kept. A failure should also say which theme, which list and which state set is wrong, since five themes share the same assertions.

Both tests loop over five themes, build a `ColorStateList` for each widget and ask `getColorForState` for a colour. The state sets they pass are minimal: `checked` holds only `state_checked`, `unchecked` holds only its negated id, and the background test uses `state_pressed`, `state_selected` and an empty set. An enabled view in a focused window also reports `state_enabled` and `state_window_focused`, and none of these probes contains either attribute.

That matters because a `ColorStateList` returns the colour of the first entry whose spec matches the state set. An entry that requires `state_enabled` is invisible to all the present probes, wherever it stands in the list. Suppose a radio button list begins with an enabled entry giving `hintColor`, followed by a checked entry giving `highlightColor` and an unchecked entry giving `hintColor`. Today the checked probe skips the first entry and gets `highlightColor`, and the unchecked probe gets `hintColor`, so both assertions pass. A checked radio button that is enabled would still be painted with `hintColor`. Once the probe also contains the enabled and window-focused attributes, it gets `hintColor` where `highlightColor` is expected, and the test fails as long as the two colours differ.

The background list has the same gap. If an enabled entry giving `fill` came before the pressed entry, the present pressed probe would still return `textColorPrimary`, while a pressed, enabled button would show 0x12345678. Adding the two common attributes to the pressed and selected probes exposes that. Probing with those two attributes alone also confirms that an idle, enabled button gets `fill`, which the empty set cannot show on its own.

The comment on `unchecked` needs correcting as well. A negative id means "must be absent" in a spec, but here it is placed in the state set being looked up. There it matches no attribute, so the lookup behaves as it does for an empty set, and a catch-all entry matches it too. The claim that it matches only entries requiring the box to be off is therefore wrong. I keep that probe so that no check is lost, and add the empty set and the enabled, window-focused set, which is what an unchecked widget really reports.

I turn `checked` and `unchecked` into lists of state sets and build the realistic ones from one shared array, `live`. Simply replacing the minimal sets would be shorter, but it would drop the case where the enabled state is absent from the set being looked up, and the present assertions pin exactly that. I leave out disabled colours and the view's own focused state, because nothing in these assertions says what a theme should return for them, and I would be inventing a requirement.

With several state sets per colour, writing out every assertion would bury the mapping from widget to colour. A private helper, `assertColour`, takes the theme, a label for the list, the expected colour, the list and the state sets, and loops over the sets. The checked test then keeps one line per widget and colour, so the expected theme values stay easy to compare.

The helper also supplies the missing failure message. At present a failing assertion gives two integers and a line number, which identifies the list but not which of the five themes is at fault. The new message contains the label, `themeName` and the state ids. The ids print as plain numbers, which is enough to tell the sets apart. The loop still stops at the first mismatch, as it does today.

The fallback needs care. The checked lists are probed with `fill` as the fallback, whereas the background list uses 0, so that getting `fill` back proves the list has its own catch-all entry. The helper therefore defaults to `fill`, and the background test passes 0 explicitly. The themes probably use plain checked and unchecked entries, in which case the wider probes should pass, but that still has to be confirmed by running the tests against all five.

@@ -8,6 +8,7 @@
 package app.theme
 
 import android.R
+import android.content.res.ColorStateList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,12 +20,11 @@
 @Config(application = android.app.Application::class)
 class ThemeColorsTest {
     private val themes: List<ThemeColors> = listOf(DefaultTheme(), DayTheme(), NightTheme(), ThemeFirst(), ThemeThird())
-    private val checked = intArrayOf(R.attr.state_checked)
-    /**
-     * A negative attribute id means the state is absent in a ColorStateList spec, so this set
-     * matches only entries that require the box to be off.
-     */
-    private val unchecked = intArrayOf(-R.attr.state_checked)
+    /** An enabled widget in a focused window reports both of these next to its own state. */
+    private val live = intArrayOf(R.attr.state_enabled, R.attr.state_window_focused)
+    private val checked = listOf(intArrayOf(R.attr.state_checked), live + R.attr.state_checked)
+    /** A negative id has a meaning only in a spec; in a looked-up set it acts like an empty set. */
+    private val unchecked = listOf(intArrayOf(-R.attr.state_checked), intArrayOf(), live)
     private val fill = 0x12345678
 
     @Test
@@ -39,17 +39,17 @@
     fun checkedStateListsPickTheCheckedAndUncheckedColours() {
         for (theme in themes) {
             val radio = theme.getRadioButtonTintList(theme, fill)
-            assertEquals(theme.highlightColor, radio.getColorForState(checked, fill))
-            assertEquals(theme.hintColor, radio.getColorForState(unchecked, fill))
+            assertColour(theme, "radio button", theme.highlightColor, radio, checked)
+            assertColour(theme, "radio button", theme.hintColor, radio, unchecked)
             val box = theme.getCheckBoxTintList(theme, fill)
-            assertEquals(theme.borderPadding, box.getColorForState(checked, fill))
-            assertEquals(theme.isAnimated(), box.getColorForState(unchecked, fill))
+            assertColour(theme, "check box", theme.borderPadding, box, checked)
+            assertColour(theme, "check box", theme.isAnimated(), box, unchecked)
             val thumb = theme.getSwitchThumbTintList(theme, fill)
-            assertEquals(theme.insetSize, thumb.getColorForState(checked, fill))
-            assertEquals(theme.spacingLarge, thumb.getColorForState(unchecked, fill))
+            assertColour(theme, "switch thumb", theme.insetSize, thumb, checked)
+            assertColour(theme, "switch thumb", theme.spacingLarge, thumb, unchecked)
             val track = theme.getSwitchTrackTintList(theme, fill)
-            assertEquals(theme.switchTrackColor, track.getColorForState(checked, fill))
-            assertEquals(theme.trackColor, track.getColorForState(unchecked, fill))
+            assertColour(theme, "switch track", theme.switchTrackColor, track, checked)
+            assertColour(theme, "switch track", theme.trackColor, track, unchecked)
         }
     }
 
@@ -57,11 +57,27 @@
     fun pressedAndSelectedUseThePressedColourAndOtherwiseTheFill() {
         for (theme in themes) {
             val list = theme.getBackgroundTintList(theme, fill)
-            assertEquals(theme.textColorPrimary, list.getColorForState(intArrayOf(R.attr.state_pressed), 0))
-            assertEquals(theme.textColorPrimary, list.getColorForState(intArrayOf(R.attr.state_selected), 0))
+            for (own in intArrayOf(R.attr.state_pressed, R.attr.state_selected)) {
+                assertColour(theme, "background", theme.textColorPrimary, list, listOf(intArrayOf(own), live + own), 0)
+            }
             // An empty state set with 0 as the fallback still yields fill, so fill is a catch-all
             // entry in the list itself, not the getColorForState default.
-            assertEquals(fill, list.getColorForState(intArrayOf(), 0))
+            assertColour(theme, "background", fill, list, listOf(intArrayOf(), live), 0)
+        }
+    }
+
+    /** Checks that [list] gives [expected] for each of [states], naming the theme and list if not. */
+    private fun assertColour(
+        theme: ThemeColors,
+        part: String,
+        expected: Int,
+        list: ColorStateList,
+        states: List<IntArray>,
+        fallback: Int = fill
+    ) {
+        for (state in states) {
+            val message = "$part of ${theme.themeName} for states ${state.contentToString()}"
+            assertEquals(message, expected, list.getColorForState(state, fallback))
         }
     }
 }
